A device security policy accepts settings that make no sense. Its device authorization rotation interval, counted in hours, can be set to zero or a negative number, and its name can be set to an empty or whitespace-only string. Both are stored silently and only cause trouble later, far from the mistake. Such values should be refused with an IllegalArgumentException at the moment they are given, leaving the policy as it was. An interval of one hour or more, a null name and any name with visible text must keep working exactly as today, and so must the defaults.

The policy bean is a plain holder: each setter assigns its argument to a field and returns this. For most of what it carries that is enough, because a boolean has no wrong value. The rotation interval and the name are different. Both have values that the type allows but that no policy can mean, and today both go straight into the field.

The interval is the clearer case. The field's own comment says that the setter takes any int, including 0 or negatives, without checks, so the gap is already known and written down. With the present code, setDeviceAuthorizationRotationFrequencyInHours(-24) returns normally and the getter then answers -24. Whatever works out the next rotation from that number probably adds it to a timestamp and lands a day in the past. With 0 the next rotation falls at the same instant as the last one. Neither is an interval, and by the time it shows, the call that supplied it is long gone.

The name has the same weakness in a milder form. setName("   ") stores three spaces, and getName() returns them. The object already has a way to say that there is no name, since the name is null until it is set. A blank string is a second, accidental way of saying the same thing, and code that tests for null will take it for a real name.

I want the check in the setters, because that is where the bad value and its caller are both at hand. Checking in the getters would let the wrong value sit in the object and would blame whoever happens to read it. The constructor takes no values, so there is nothing to check there. The refusal is an IllegalArgumentException, which is what the standard library uses for an unusable argument, and being unchecked it changes no method signature.

The alternative the code itself suggests is to correct the value quietly: fall back to 168 hours when the interval is not positive, and turn a blank name into null. I decide against it. Someone who types -24 and later reads back 168 has been given a policy they never asked for, with no hint that anything went wrong. Clamping to 1 has the same fault, and it would also pick the most frequent rotation allowed. An exception with a plain message is more honest and easier to trace.

The boundary for the interval is one hour. The unit is whole hours, so 1 is the smallest positive interval that can be expressed, and the comparison has to be strictly less than that minimum so that 1 itself passes. I set no upper limit. A very large number is odd but still a meaningful interval, and nothing in this class tells me where reasonable would stop, so any ceiling would be my own invention. The minimum gets a named private constant, which the check and its message share.

For the name, null has to stay acceptable. It is the initial state, and code that copies one policy to another will probably pass it along. I test for blank with trim().isEmpty(), which works on every Java version since 6 and counts spaces, tabs and line breaks as nothing. It does not treat a non-breaking space as blank, which I accept. The trimmed text is used only for the test: a name such as " Kiosk " is stored with its spaces, because changing what a caller gets back is not wanted here. The description gets no such rule, as an empty description is perfectly sensible.

After the change, passing -24 throws with a message that ends in "got -24", and a policy that held 168 before still holds 168. That follows from the order of work: the argument is checked before the assignment happens, inside the same synchronized method, so no other thread can see a half-made change through these accessors. Passing 12 stores 12 as it does now. setName("   ") throws and keeps the earlier name, while setName(null) still clears it. In a chain of setters, the ones that ran before the refused call keep their effect.

The comments need care too. The remark that the interval setter works without checks becomes false and has to be rewritten, and the summary at the top of the file should state the two rules. One thing still has to be checked outside this class: if policies are filled from stored records or request bodies through these setters, a record that already holds 0 or a blank name will now fail on loading. I think that is probably right for requests, but existing records deserve a look before release. It is also worth confirming that nobody uses 0 to mean that rotation is off.

A test should pin down both sides of each boundary. For the interval, 1 and Integer.MAX_VALUE are accepted, while 0, -1 and Integer.MIN_VALUE are refused, with the previous value still returned afterwards. For the name, null and " Kiosk " come back unchanged, while the empty string, spaces and a lone tab are refused without disturbing the name already set. A last case should confirm that a new policy still reports 168 hours and a null name.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean for an organization's device security policy: three permission flags, a device
  * authorization rotation interval in hours, and a name, description and organization id. Accessors
- * are synchronized on the instance, and setters return this for chaining.
+ * are synchronized on the instance, and setters return this for chaining. The rotation interval must
+ * be at least one hour, and a name, when there is one, must not be blank.
  */
 package ws.galrarex.api.impl.dao.organization;
 
@@ -12,6 +13,9 @@
 
 /**
  * Used to represent devices security policies.
+ * <p>
+ * The setters of the rotation interval and of the name throw an {@link IllegalArgumentException}
+ * when given a value that no policy can use. The policy then keeps the value it had before.
  * 
  */
 public final class DeviceSecurityPolicyImpl extends BaseIdentifiable implements DeviceSecurityPolicy
@@ -21,6 +25,11 @@
 	 */
 	public DeviceSecurityPolicyImpl()
 		{ super(DeviceSecurityPolicy.class); }
+
+	/**
+	 * The shortest rotation interval that can be expressed in whole hours.
+	 */
+	private static final int MIN_ROTATION_FREQUENCY_IN_HOURS = 1;
 
 	@Override
 	public synchronized boolean isAllowAirplaneMode()
@@ -61,21 +70,35 @@
 	@Override
 	public synchronized int getDeviceAuthorizationRotationFrequencyInHours()
 		{ return m_deviceAuthorizationRotationFrequencyInHours; }
+	/**
+	 * @throws IllegalArgumentException
+	 *             if the value is 0 or negative.
+	 */
 	@Override
 	public synchronized DeviceSecurityPolicy setDeviceAuthorizationRotationFrequencyInHours(int value)
-		{ m_deviceAuthorizationRotationFrequencyInHours = value; return this; }
+	{
+		m_deviceAuthorizationRotationFrequencyInHours = requireRotationFrequency(value);
+		return this;
+	}
 	/**
-	 * Defaults to 168 hours, which is 7 days (7 x 24); the setter takes any int, including 0 or
-	 * negatives, without checks.
+	 * Defaults to 168 hours, which is 7 days (7 x 24); the setter takes one hour or more, without
+	 * an upper limit, and refuses 0 and negatives.
 	 */
 	private int m_deviceAuthorizationRotationFrequencyInHours = 168;
 
 	@Override
 	public synchronized String getName()
 		{ return m_name; }
+	/**
+	 * @throws IllegalArgumentException
+	 *             if the value is empty or only whitespace; null is accepted and clears the name.
+	 */
 	@Override
 	public synchronized DeviceSecurityPolicy setName(String value)
-		{ m_name = value; return this; }
+		{ m_name = requireNameNotBlank(value); return this; }
+	/**
+	 * Either null or a text that is not blank, stored exactly as given.
+	 */
 	private String m_name;
 
 	@Override
@@ -89,5 +112,28 @@
 	 */
 	private UUID m_organizationId;
 
+	/**
+	 * Returns the given number of hours if it can serve as a rotation interval, and throws an
+	 * {@link IllegalArgumentException} otherwise.
+	 */
+	private static int requireRotationFrequency(int value)
+	{
+		if (value < MIN_ROTATION_FREQUENCY_IN_HOURS)
+			throw new IllegalArgumentException("Rotation frequency in hours must be at least "
+				+ MIN_ROTATION_FREQUENCY_IN_HOURS + ", got " + value);
+		return value;
+	}
+
+	/**
+	 * Returns the given name unchanged if it is null or has visible text, and throws an
+	 * {@link IllegalArgumentException} otherwise.
+	 */
+	private static String requireNameNotBlank(String value)
+	{
+		if (value != null && value.trim().isEmpty())
+			throw new IllegalArgumentException("Policy name must not be blank");
+		return value;
+	}
+
 	public static final int API_CHECKSUM = 1863325327;
 }
